The photo form can get out of step with what it will actually upload. Pressing upload before any photo has been picked still queues a photo record with no image data behind it. After an upload, and especially after a failed one, the image bytes are thrown away but the preview stays on the form. The form then shows a picture and a byte count that the next upload would not send. The form should only queue a record when it really holds image data, should ask for a photo otherwise, and should never show a preview for bytes it no longer has.

The form keeps two pieces of state about the chosen photo: the raw bytes in imageBytes and the on-screen PreviewItem in preview. Only setImage keeps the two together. upload clears imageBytes in both its success path and its catch block, but it never touches preview. So once an upload has run, the preview item stays in items, still labelled with the old byte count, while the field that upload reads is null.

The other gap is at the start of upload. Nothing checks whether an image was ever supplied. If the user opens the form and triggers upload straight away, imageBytes is still null. A PhotoRecord is built with the title, the timestamp, "photo.png", the option value, true and a null byte array, and UploadQueue.get().add queues it. The user then lands on a fresh MenuScreen as if a photo had been sent. The same thing happens with an empty array. A zero-length array cannot be decoded into a preview, so setImage shows nothing, yet upload still queues it.

Take two concrete runs. First, a user picks a decodable image of 1000 bytes. setImage stores the bytes and adds a preview reading "1000 bytes". If anything inside upload's try block throws, the catch sets imageBytes to null and the form stays on screen, still showing the "1000 bytes" preview. A second upload then queues a record with null data. Second, a user never picks a photo and uploads. Today that queues an empty record. With the change, the source menu opens instead and nothing is queued.

I want one place that knows how to forget the current image, so I plan a small private helper. It sets imageBytes to null, removes preview from items if there is one, and sets preview to null. Keeping it private means no caller sees a new name, and PhotoForm's public surface stays as it is. setImage is called from the source menu with whatever the reader returns, and upload is part of the form's own actions, so both keep their signatures.

setImage uses the helper first and then stores the new bytes. Today it removes the old preview inside the try but leaves the field pointing at the removed item. Nulling it keeps later checks honest. A null argument now returns early instead of relying on the swallowed NullPointerException from imageBytes.length. The visible result is the same as before: no bytes, no preview. The documented behaviour also holds. Bytes that fail to decode are still stored, so upload still sends them, and the decode error is still swallowed with no preview left behind.

In upload, the guard at the top treats a null or zero-length imageBytes as "no image". I considered simply returning there, but that leaves the user pressing upload with no response at all. The form already has showSourceMenu, which is exactly what the add-photo button does. Opening it is the natural prompt and needs nothing new. Undecodable but non-empty bytes still pass the guard, which matches the promise in setImage's comment that such bytes are sent anyway.

The success path and the catch block both call the helper instead of only nulling imageBytes. I also update their comments so they say the preview goes too. The comment "Bytes are cleared after queueing so a second upload needs a new image" becomes true in what the user sees as well. The order inside the try stays as it is: the record is queued, the menu screen is created with its parent set, and then the image is cleared. If MenuScreen construction throws after the record has been queued, the catch still clears the image, which is what happens today for the bytes.

Removing a preview that is not in items is harmless, because Vector.removeElement just returns false. The null check in the helper is there mainly so the field is reset only when there was something to reset. I do not add any repaint call, because setImage already adds and removes items without one. The form probably redraws from items when it is next shown, and that still has to be checked on a device, but the change does not alter the existing approach.

A test should pin down several things. Calling upload on a fresh form queues nothing and opens the source menu. After setImage with valid bytes and a successful upload, the form no longer holds the preview item. Forcing the queue to throw likewise leaves no preview and no bytes. setImage with undecodable bytes followed by upload still queues those bytes. setImage with null leaves the form with neither preview nor bytes.

@@ -56,18 +56,38 @@
 	}
 
 	/**
+	 * Drops the held image bytes and removes the preview, so the form never shows a photo that
+	 * upload() would not send.
+	 */
+	private void clearImage()
+	{
+		imageBytes = null;
+
+		if(preview != null)
+		{
+			items.removeElement(preview);
+			preview = null;
+		}
+	}
+
+	/**
 	 * Stores the bytes before decoding, so upload() sends them even if they cannot be shown; a
 	 * decode failure leaves no preview and the error is swallowed.
 	 */
 	public final void setImage(byte[] bytes)
 	{
+		// Drop the previous image and its preview first, so a failed decode cannot leave the old
+		// picture on screen.
+		clearImage();
 		imageBytes = bytes;
+
+		if(imageBytes == null)
+		{
+			return;
+		}
 
 		try
 		{
-			// Remove the preview if there is one.
-			items.removeElement(preview);
-
 			// Turn the byte array into an Image, which we can then preview.
 			Image image = Image.createImage(imageBytes, 0, imageBytes.length);
 
@@ -82,6 +102,14 @@
 
 	public final void upload()
 	{
+		// Without image data there is nothing to send; ask for a photo instead of queueing an
+		// empty record.
+		if(imageBytes == null || imageBytes.length == 0)
+		{
+			showSourceMenu();
+			return;
+		}
+
 		try
 		{
 			// The current time in milliseconds serves as the record's second field, so each upload
@@ -100,13 +128,13 @@
 			MenuScreen menu = new MenuScreen(super.display);
 			menu.parent = parent;
 
-			// Bytes are cleared after queueing so a second upload needs a new image.
-			imageBytes = null;
+			// Bytes and preview are cleared after queueing so a second upload needs a new image.
+			clearImage();
 		}
 		catch(Exception ex)
 		{
-			// Discard the image if anything failed.
-			imageBytes = null;
+			// Discard the image and its preview if anything failed.
+			clearImage();
 		}
 	}
 }
